In the login dialog, choosing the passport item replaces the third-party button with the email area, and there is no way back: the back key only logs. Back should return the user to the third-party view they came from, so a mistaken tap does not strand them.

When an item with `info.isPassport` is tapped, `onItemClicked` sets `llThirdLogin` to `GONE` and `llEmailArea` to `VISIBLE`. Nothing records that the dialog started from the third-party button, and `handleBackPressed` does nothing except call `LogUtil.d`. A user who taps the passport item by mistake therefore loses the large button, and pressing back does not bring it back.

The view to return to is the button plus the list of secondary types that was displayed with it. That list is `loginTypeList`, which is in scope at the moment of the tap, so I keep a reference to it in a nullable field and let `handleBackPressed` pass it to `setupThirdLogin` again. Recomputing the list would mean also remembering the primary type, which is more state for the same result. Closing the dialog on back would be another option, but the present comment says back presses do not close it here, and I keep that rule.

The list is stored only while `llThirdLogin` is visible. If the email area is already the main view, a passport tap has no third-party view behind it, and back must not reveal a button that was never set up. The field is cleared on return, so a second back press is only logged, while another passport tap stores the list again. Going back also closes the keyboard and applies the third-party top margin to `ivLogo`, because the email view probably uses a different one. The new lines do not clear the typed account or password. A sign-in already running is not cancelled either, and its result probably still arrives as usual.

Take a dialog showing the third-party button with a list of passport and platform B. The user taps passport and then presses back. Under the present lines `llThirdLogin` stays `GONE` and only a log call happens. Under the new lines `llThirdLogin` is `VISIBLE`, `llEmailArea` is `GONE`, and the list holds passport and platform B again. If the dialog opens on the email area, back is only logged, before and after. A test should pin down both cases, plus a second back press after the return.

@@ -80,6 +80,12 @@
      */
     private var defaultPassword: String? = null
 
+    /**
+     * Secondary types that were listed under the third-party button before the user switched to the
+     * email area; null when there is no third-party view to go back to.
+     */
+    private var previousLoginTypes: List<LoginTypeInfo>? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_login_dialog_fragment
     }
@@ -379,6 +385,10 @@
                     // type looked up by name; other items start that platform's login.
                     if(info.isPassport) {//隐藏第三方登录页面，显示邮箱登录页面
 
+                        // Only a switch away from the third-party button can be undone by back.
+                        if(llThirdLogin?.visibility == View.VISIBLE) {
+                            previousLoginTypes = loginTypeList
+                        }
                         llThirdLogin?.visibility = View.GONE
                         llEmailArea?.visibility = View.VISIBLE
 
@@ -483,10 +493,21 @@
     }
 
     /**
-     * Back presses are only logged, so they do not close this dialog here.
+     * A back press returns from the email area to the third-party button when the user came from
+     * there; otherwise it is only logged. It never closes this dialog here.
      */
     override fun handleBackPressed() {
         LogUtil.d(StringFog.decrypt(""))
+
+        previousLoginTypes?.let {
+            previousLoginTypes = null
+            closeInput()
+            llEmailArea?.visibility = View.GONE
+            llThirdLogin?.visibility = View.VISIBLE
+            (ivLogo?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin =
+                resources.getDimension(R.dimen.uc_login_dialog_logo_top_margin_third).toInt()
+            setupThirdLogin(it)
+        }
     }
 
     /*
